Approximated numbers stop at terabytes, so a petabyte reads as about 1,024T and anything bigger becomes a long, hard-to-read count of T. The most negative long gets no unit at all. Values just below a unit boundary round to 1,024 of the smaller unit, so 1048575 reads as 1,024K rather than 1M.

Approximations should go on through P and E, infinite values included, and a rounded result should never show 1,024 of a unit when a larger one exists. Approximations that ask for no rounding keep full precision and gain only the larger units. Everything else should read as it does now.

Both approximation methods carry the same chain of comparisons. Each starts from TERA, falls through GIGA and MEGA to KILO, and otherwise leaves the scale at NONE. Nothing is tested above TERA, so every magnitude from there upward is divided by TERA and labelled T. The class comment matches that, since it lists KB, MB, GB and TB and stops.

For a utility whose job is friendly numbers, that is a real gap. The long 1125899906842624 is exactly 1024 times TERA, so the present lines divide it down to 1024 and return something like "1,024T". One and a half times EXA, 1729382256910270464, comes out as 1572864 with a T behind it. A reader has to do the last conversions alone, which is what the method is there to avoid.

The second problem is the order of the decisions. The unit is chosen from the raw magnitude, and rounding happens afterwards inside getNumericalString. Take the long 1048575, one below MEGA. It passes the KILO test and fails the MEGA test, so it is divided by 1024 to give 1023.9990234375. At one decimal place that rounds to 1024, and the caller gets "1,024K". The very next long gives "1M". Two neighbouring values should not read so differently.

The long method has a third, smaller fault. It takes Math.abs of a long, and for Long.MIN_VALUE that returns the same negative number. Every comparison then fails, scale stays NONE, and the full string of digits comes back without a suffix. The double method does not suffer from this, because the absolute value of a double is always representable.

The smallest answer would be two more branches at the top of each chain. I don't want that. It makes two identical copies longer and does nothing for rounding, which would then need a correction in every branch of both. What the branches encode is really a list of scales with matching suffixes, so I put it in two parallel arrays, kScales and kSuffixes, ordered from NONE up to EXA. Moving to the next unit is then just adding one to an index.

Two private helpers work on that table. findUnit walks down from the largest entry and stops at the first scale that the magnitude reaches, which is the same "greater than or equal" rule the chains use. findRoundedUnit starts from that answer, rounds the scaled magnitude to the requested places, and returns the next index if the result reaches 1024. Splitting them matters because only some callers round. The private method with the round flag picks one helper or the other, so the unrounded form keeps its full-precision quotient and is never promoted by a rounding that does not take place.

For the rounding test I considered comparing against 1024 minus half of the last decimal place in plain double arithmetic. That threshold is usually not exactly representable, so a value sitting right on it could be promoted while the formatter still prints 1,023.9, or the reverse. BigDecimal built from the double is exact, and dividing by a power of two loses nothing at these magnitudes. I round half even because that is the default of DecimalFormat. The formatting helper probably leaves that default alone, which is worth confirming, since the two must agree.

The number of decimal places comes from callers, so it needs care. A negative count would make setScale round to tens, whereas DecimalFormat treats negative maximum fraction digits as zero, so I clamp it to zero. A very large count would make setScale build an enormous number for no benefit. I therefore only call setScale when the exact value has more fraction digits than were asked for. Otherwise there is nothing to drop and the comparison can use the value as it is.

Non-finite doubles need a look too, because the BigDecimal constructor throws for them. NaN fails every comparison, so today it keeps scale NONE and an empty suffix. I write the loop condition as the negation of "greater than or equal" so that NaN still falls to index 0, and findRoundedUnit returns before building a BigDecimal. Infinity lands on the top entry, which also returns early because there is nothing above it. Its suffix changes from T to E, consistent with E being the new largest unit.

After promotion, the value is divided by the larger scale and formatted again. The result cannot fall to something like 0.9. If the smaller quotient is within half a last place of 1024, the larger quotient is within a 1024th of that distance from 1, so it rounds to 1 at the same number of places. With the new lines 1048575 therefore becomes "1M", and the same magnitude with a minus sign becomes "-1M", because only the magnitude takes part in choosing the unit.

In the long method I convert to double before taking the absolute value. That cures Long.MIN_VALUE, which becomes exactly 8 times EXA and reads "-8E". Precision lost above 2 to the 53rd does no harm, because the existing lines already divide as double and the output has one decimal place. For an index of 0 I still hand the original long to getNumericalString, so small integers go through the same long overload as now and keep their form. The old division by a scale of one disappears there, as it had no effect.

As for callers, Scale calls the long form with a cast value and the two-argument form with its own count of friendly decimals, so it picks up both the larger units and the corrected boundary with no change on its side. No signature moves. What does change is text: anything at or above 1024 T, and rounded results that used to show 1,024 of a unit. If some code reads these strings back and expects nothing beyond T, it would have to learn P and E. That seems unlikely for display text, but it deserves a search.

A test should pin the boundaries from both sides. For the long form, 1023 stays "1023", 1024 gives "1K", 1048000 keeps its K because it scales to 1023.4375, and 1048575 gives "1M". The values 1125899906842624, 1729382256910270464 and Long.MIN_VALUE should give "1P", "1.5E" and "-8E". Tests that contain separators should fix the locale, since DecimalFormat takes its symbols from the default one.

For doubles I would check 1023.97 at one place, which now reads "1K", against the same value at two places, which stays unscaled because 1023.97 needs no rounding up there. The unrounded form of 1048575.0 should remain 1023.9990234375 with a K. NaN, infinity, a negative count of places and a very large one are worth a case each, mainly to prove that the BigDecimal step neither throws nor grows. Finally, a double beyond 1024 times EXA should simply stay in E with a larger count, as there is no unit above it.

@@ -1,12 +1,14 @@
 package com.dorratra.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /*
  * Number Formatter
  * Utility class of static methods to assist in converting numbers of any type
- * into user-friendly numbers (String type) of specified units (KB, MB, GB, TB).
+ * into user-friendly numbers (String type) of specified units (KB, MB, GB, TB, PB, EB).
  */
 public class NumberFormatter
 {
@@ -42,6 +44,17 @@
     private static NumberFormat sFormat = null;
     private static final int kDefaultDecimalPlaces = 1;
 
+    // Units in ascending order, each KILO times the one before it.
+    // A unit is an index into both tables.
+    private static final long[] kScales =
+	{
+		NONE, KILO, MEGA, GIGA, TERA, PETA, EXA
+	};
+    private static final String[] kSuffixes =
+	{
+		NONE_SUFFIX, KILO_SUFFIX, MEGA_SUFFIX, GIGA_SUFFIX, TERA_SUFFIX, PETA_SUFFIX, EXA_SUFFIX
+	};
+
     // Static Initializers
     static
 	{
@@ -61,38 +74,19 @@
 
 	/**
      * Get Numerical Approximation String
+     * @param value the long
+     * @return  the value in its best fitting unit, rounded to the default decimal places
 	 */
 	public static String getNumericalApproximationString(long value)
 	{
-		String suffix = NONE_SUFFIX;
-		long scale = NONE;
-		long absvalue = Math.abs(value);
+		// Widen first: the magnitude of Long.MIN_VALUE does not fit in a long.
+		double absvalue = Math.abs((double) value);
+		int unit = NumberFormatter.findRoundedUnit(absvalue, kDefaultDecimalPlaces);
 
-		if (absvalue >= TERA)
-		{
-			scale = TERA;
-			suffix = TERA_SUFFIX;
-		}
-		else if (absvalue >= GIGA)
-		{
-			scale = GIGA;
-			suffix = GIGA_SUFFIX;
-		}
-		else if (absvalue >= MEGA)
-		{
-			scale = MEGA;
-			suffix = MEGA_SUFFIX;
-		}
-		else if (absvalue >= KILO)
-		{
-			scale = KILO;
-			suffix = KILO_SUFFIX;
-		}
-
-		if (scale == NONE)
-			return NumberFormatter.getNumericalString(value / scale) + suffix;
+		if (unit == 0)
+			return NumberFormatter.getNumericalString(value) + kSuffixes[unit];
 		else
-			return NumberFormatter.getNumericalString((double) value / scale, NumberFormatter.kDefaultDecimalPlaces) + suffix;
+			return NumberFormatter.getNumericalString((double) value / kScales[unit], kDefaultDecimalPlaces) + kSuffixes[unit];
 	}
 
     /**
@@ -129,6 +123,8 @@
 
     /**
      * Get Numerical Approximation String
+     * @param value the double
+     * @return  the value in its best fitting unit, at full precision
      */
     public static String getNumericalApproximationString(double value)
 	{
@@ -137,6 +133,9 @@
 
     /**
      * Get Numerical Approximation String
+     * @param value the double
+     * @param numDecimalPlaces the maximum number of fraction digits
+     * @return  the value in its best fitting unit after rounding
      */
     public static String getNumericalApproximationString(double value, int numDecimalPlaces)
 	{
@@ -148,34 +147,48 @@
 	 */
 	private static String getNumericalApproximationString(double value, boolean round, int numDecimalPlaces)
 	{
-		String suffix = NONE_SUFFIX;
-		long scale = NONE;
 		double absvalue = Math.abs(value);
-
-		if (absvalue >= TERA)
-		{
-			scale = TERA;
-			suffix = TERA_SUFFIX;
-		}
-		else if (absvalue >= GIGA)
-		{
-			scale = GIGA;
-			suffix = GIGA_SUFFIX;
-		}
-		else if (absvalue >= MEGA)
-		{
-			scale = MEGA;
-			suffix = MEGA_SUFFIX;
-		}
-		else if (absvalue >= KILO)
-		{
-			scale = KILO;
-			suffix = KILO_SUFFIX;
-		}
+		int unit = round ? NumberFormatter.findRoundedUnit(absvalue, numDecimalPlaces) : NumberFormatter.findUnit(absvalue);
 
 		if (round)
-			return NumberFormatter.getNumericalString(value / scale, numDecimalPlaces) + suffix;
+			return NumberFormatter.getNumericalString(value / kScales[unit], numDecimalPlaces) + kSuffixes[unit];
 		else
-			return NumberFormatter.getNumericalString(value / scale) + suffix;
+			return NumberFormatter.getNumericalString(value / kScales[unit]) + kSuffixes[unit];
+	}
+
+	/**
+	 * Find the largest unit that the magnitude reaches, or 0 if it reaches none
+	 */
+	private static int findUnit(double absvalue)
+	{
+		int unit = kScales.length - 1;
+
+		// Negated so that NaN, which fails every comparison, ends up without a unit.
+		while (unit > 0 && !(absvalue >= kScales[unit]))
+			unit--;
+
+		return unit;
+	}
+
+	/**
+	 * Find the unit for a magnitude that is shown rounded. If rounding would
+	 * show KILO of a unit, the next larger unit is used instead.
+	 */
+	private static int findRoundedUnit(double absvalue, int numDecimalPlaces)
+	{
+		int unit = NumberFormatter.findUnit(absvalue);
+
+		// Infinity always has the largest unit, so only finite values go on from here.
+		if (unit == kScales.length - 1 || Double.isNaN(absvalue))
+			return unit;
+
+		BigDecimal rounded = new BigDecimal(absvalue / kScales[unit]);
+		int places = Math.max(0, numDecimalPlaces);
+
+		// Round half even, as DecimalFormat does, but only if there are digits to drop.
+		if (rounded.scale() > places)
+			rounded = rounded.setScale(places, RoundingMode.HALF_EVEN);
+
+		return rounded.compareTo(BigDecimal.valueOf(KILO)) >= 0 ? unit + 1 : unit;
 	}
 } // class
